The download event handlers in the recommended games list each carry their own hand-written search for the row with a given game id, and the ones that change the stopped flag also spell out the same read, change and store steps. The search is written out four times with small differences in guards and nesting, so it is hard to see that every copy applies the same rule. Make these handlers say plainly what they do to the matching row, with the matching rule and the flag update each stated once. Behaviour must stay as it is today.

Four handlers in this class answer an event that carries a game id, and each one walks `items` by index, compares `beanLiveData.get().id` with the id it received, acts on the first hit and breaks out. Two of them only redraw the row; the other two also change `isStop` on the bean before redrawing. A fifth piece of code, the pass that marks every item with a running download as stopped, has no single id to look for but repeats the same three statements for the flag.

The trouble is that the intent sits at the bottom of nested control flow. In `onDownloadCompleted` the one statement that matters, `adapter.notifyItemChanged(i)`, is four levels deep. In `onDownloadAddedRefresh` the comparison is even split over two lines. A reader has to compare all four loops to learn that they share one rule: the first row whose bean id equals the argument.

The copies have also drifted in form. Two wrap the loop in `CollectionUtils.isNotEmpty(items)`, and two start the loop directly after an empty-id check. `onDownloadCompleted` reads the bean a second time into `itemA` and tests it for null, although the line above has already dereferenced the same getter's result to reach `id`. A null bean would fail there first, so that test protects nothing in practice and only suggests a case that the code does not handle.

I want one private lookup, `indexOfGame`, that returns the position of the first matching row or -1, and one private step, `setStopped`, that reads the bean, sets the flag and stores the bean back. Each handler then reads as a short sentence: find the position, and if there is one, update the flag where needed and redraw. Both are private, so nothing outside the class gains a new entry point, and the signatures of the public handlers do not move.

Returning a position rather than the item is deliberate. The adapter is told about changes through `notifyItemChanged`, which takes an index, so a lookup that returned the row object would force a second search or an `indexOf` call. I also considered a stream over the list, but a stream yields elements more naturally than positions, and filtering a range of integers would be no clearer than a plain loop written once.

Another option is a single method that takes an id and a callback to run on the match. It would hide the loop too, but every handler would then pass a lambda to say one or two statements, and the redraw would have to live either inside the callback or in the shared method. A plain index with a `position >= 0` check keeps the control flow visible. For the same reason `setStopped` does not redraw: the bulk pass changes flags row by row inside its loop without notifying the adapter there, and I do not want to add a notification per row.

Take rows with ids "a", "b" and "b", and let `onDownloadAddedRefresh` receive "b". Today the loop skips index 0, matches at index 1, sets `isStop` to false on that bean, stores it, calls `notifyItemChanged(1)` and breaks, so index 2 is untouched. With the lookup, `indexOfGame("b")` returns 1, `setStopped(items.get(1), false)` does the same read, change and store, and the adapter gets `notifyItemChanged(1)`. The order is unchanged: the flag is stored before the row is redrawn.

Now let `onDownloadCompleted` receive "z" with the same rows. Today the loop runs to the end and the adapter hears nothing. Afterwards the lookup returns -1, the `position >= 0` check fails and the adapter again hears nothing. A null argument behaves the same way in both forms, because the comparison is called on the bean's id with the argument inside `equals`, so it simply never matches. The lookup keeps the comparison in that direction for this reason.

The guards need some care. The empty-id checks in the two handlers that have them stay in place, since they return before any search. I do not move that check into the lookup, because `onDownloadCompleted` and `onDownloadAddedRefresh` do not reject an empty id today and I have no reason to change what they accept. The `isNotEmpty` wrapper around their loops can go, because a loop bounded by `items.size()` does nothing on an empty list.

That wrapper would also have skipped a null list, which the lookup does not. I accept this because the other two handlers already call `items.size()` with no such check, so the class as a whole relies on the list being there, and probably nothing ever sets it to null. The bulk pass keeps its own wrapper and its index loop, since only the flag statements inside it are repeated elsewhere. There, a row whose id is a key in `MyApplication.gameItems` still ends with `isStop` true and every other row is skipped.

The existing comments remain true. `onDownloadAddedRefresh` still clears the flag on the first matching row and redraws that row, and `onDownloadCompleted` still leaves the bean's data alone. The two new methods deserve a short comment each: one to say that the first match wins and what no match returns, the other to say that redrawing is the caller's business, since that is the part someone could easily assume wrongly. No new import is needed, because the row and bean types are already used in the class.

Tests should pin the shared rule through the public handlers rather than through the private lookup. With a duplicated id, only the first row should be redrawn and only its flag should change. With an unknown id, no notification should go out and no flag should move. A match at position 0 is worth its own case, because a check written as greater than zero would silently ignore the top row. For the bulk pass, a test should mix rows that are in `gameItems` with rows that are not, and confirm that only the former become stopped.

@@ -102,16 +102,9 @@
    * as it is.
    */
   public final void onDownloadCompleted(String gameId) {
-    if (CollectionUtils.isNotEmpty(items)) {
-      for (int i = 0; i < items.size(); i++) {
-        if (items.get(i).beanLiveData.get().id.equals(gameId)) {
-          GameRecommendItemBean itemA = items.get(i).beanLiveData.get();
-          if (itemA != null) {
-            adapter.notifyItemChanged(i);
-            break;
-          }
-        }
-      }
+    int position = indexOfGame(gameId);
+    if (position >= 0) {
+      adapter.notifyItemChanged(position);
     }
   }
 
@@ -119,17 +112,10 @@
    * Clears the stopped flag on the first matching row and redraws that row.
    */
   public final void onDownloadAddedRefresh(String embedGameID) {
-    if (CollectionUtils.isNotEmpty(items)) {
-      for (int i = 0; i < items.size(); i++) {
-        if (items.get(i).beanLiveData.get()
-            .id.equals(embedGameID)) {
-          GameRecommendItemBean gameBean = items.get(i).beanLiveData.get();
-          gameBean.isStop = false;
-          items.get(i).beanLiveData.set(gameBean);
-          adapter.notifyItemChanged(i);
-          break;
-        }
-      }
+    int position = indexOfGame(embedGameID);
+    if (position >= 0) {
+      setStopped(items.get(position), false);
+      adapter.notifyItemChanged(position);
     }
   }
 
@@ -242,11 +228,9 @@
     if (StringUtils.isEmpty(embedGameID)) {
       return;
     }
-    for (int i = 0; i < items.size(); i++) {
-      if (items.get(i).beanLiveData.get().id.equals(embedGameID)) {
-        adapter.notifyItemChanged(i);
-        break;
-      }
+    int position = indexOfGame(embedGameID);
+    if (position >= 0) {
+      adapter.notifyItemChanged(position);
     }
   }
 
@@ -257,14 +241,10 @@
     if (StringUtils.isEmpty(embedGameID)) {
       return;
     }
-    for (int i = 0; i < items.size(); i++) {
-      if (items.get(i).beanLiveData.get().id.equals(embedGameID)) {
-        GameRecommendItemBean gameBean = items.get(i).beanLiveData.get();
-        gameBean.isStop = true;
-        items.get(i).beanLiveData.set(gameBean);
-        adapter.notifyItemChanged(i);
-        break;
-      }
+    int position = indexOfGame(embedGameID);
+    if (position >= 0) {
+      setStopped(items.get(position), true);
+      adapter.notifyItemChanged(position);
     }
   }
 
@@ -286,9 +266,7 @@
       if (CollectionUtils.isNotEmpty(items)) {
         for (int i = 0; i < items.size(); i++) {
           if (MyApplication.gameItems.containsKey(items.get(i).beanLiveData.get().id)) {
-            GameRecommendItemBean gameBean = items.get(i).beanLiveData.get();
-            gameBean.isStop = true;
-            items.get(i).beanLiveData.set(gameBean);
+            setStopped(items.get(i), true);
           }
         }
       }
@@ -299,6 +277,27 @@
   @SuppressLint("NotifyDataSetChanged")
   public final void refreshAll() {
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Finds the first row whose bean has the given id. Returns -1 when no row matches.
+   */
+  private int indexOfGame(String gameId) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).beanLiveData.get().id.equals(gameId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the stopped flag on the row's bean and stores it back. Redrawing is left to the caller.
+   */
+  private void setStopped(GameRecommendItem item, boolean stopped) {
+    GameRecommendItemBean gameBean = item.beanLiveData.get();
+    gameBean.isStop = stopped;
+    item.beanLiveData.set(gameBean);
   }
 
   /**
